The setup page reads the phone's current Wi-Fi name once, when its view is created, and never again. It even offers a button that opens the system Wi-Fi settings so the user can switch networks. After switching and coming back, the page still names the old network. The same happens when the phone changes networks some other way while the page is open. The "your phone is on …" line should always show the network the phone is really on, with the name still highlighted. That way the user can trust it before tapping on to the next step.

Today the phone's network is looked up exactly once, inside onCreateView. It asks WifiManager for the connection info, strips the double quotes that getSSID wraps around the name, formats R.string.fm_configdirecttip_tip with that name and then colors the name through setColor. Nothing touches tvPhoneWifi after that. The view is created once per visit to this page, so the label is a snapshot of whatever network the phone was on when the page first appeared.

The page's own click handler makes that snapshot go stale. A tap on tv_wifi starts the "android.settings.WIFI_SETTINGS" activity, and the comment there says its purpose is to let the user change the phone's network. When the user returns, the fragment is resumed, not recreated. onCreateView does not run again and the old name stays. For example, the phone is on "Office" when the page opens and the user switches to "Home" in settings. Under the present lines the label still reads the "Office" version of the tip. Under the new lines it reads the "Home" version, with "Home" colored. The same staleness appears when the phone drops or changes network while the page is in front, say after a toggle from the notification shade.

My first step is to move the lookup-and-format block out of onCreateView into a private method, showPhoneWifi. The body stays as it is: same WifiManager from WacAplication, same quote stripping, same two-step setText with the formatted resource string and the span copy. onCreateView then calls that method at the point where the block used to be. The order of label setup stays the same, and the arguments bundle and the DirectConnect request are untouched. The comments about the quotes and the double setText move with the code they describe.

The refresh needs two triggers. One is returning to the page: onResume calls showPhoneWifi, which covers the trip to system settings whatever happened there. The other is a change while the page is in front. For that I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in onPause, so it lives only while the fragment is visible. Registering against getActivity() follows how the file already uses the activity for DirectConnect. The action constant lives on WifiManager, which is already imported. BroadcastReceiver and IntentFilter are new imports.

I also considered re-reading the name only in onClick, just before starting the settings activity. That is the wrong moment, because the change happens after that call returns. A receiver without the onResume call would not be enough either: the broadcast may have fired while we were paused and unregistered. With both, the label is right on return and while visible.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last value straight away, which would repeat the work onResume just did. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns early when getView() is null, matching the check the handler already uses before it resends. In practice onPause runs before onDestroyView, so the receiver is gone before ButterKnife.unbind clears tvPhoneWifi, but the guard costs nothing.

Lifecycle ordering matters. onResume always comes after onCreateView in a fragment's life, so tvPhoneWifi is bound when showPhoneWifi runs from there. onPause always precedes onDestroyView, so the unregister happens while the receiver is still registered. Every onResume is paired with an onPause, so there is no double registration. onDestroyView's handler cleanup is unaffected: the receiver never posts to mHandler or starts a DirectConnect, it only rewrites one label.

As for what the label shows when the phone has no network, the extracted method behaves exactly as the block does now. Whatever getSSID returns is quote-stripped and placed into the tip. I am deliberately not adding special wording for a disconnected phone. That would change texts the task does not ask about, and the label would simply move to whatever the platform reports next.

I keep two comments true. The file header says the page shows which Wi-Fi the phone is on. It gains a sentence saying the phone's network is read again on resume and whenever the Wi-Fi state changes while visible. The comment in onClick on the tv_wifi branch gains a note that the label is refreshed when the user comes back. The Javadoc on showPhoneWifi says when it runs, so the next reader does not move it back into onCreateView.

Nothing callers rely on changes. ConfigDialogActivity still builds the fragment with the no-argument constructor and checks it with instanceof. The replaceDirectConFragment call on tv_next is as before. The test that asserts the current page is this fragment is unaffected. The request payload, the retry in handleMessage and the argument keys stay exactly as they are, so nothing the speaker or saved data depends on moves.

A test should pin down three things. With the fragment resumed, a changed connection info followed by a NETWORK_STATE_CHANGED_ACTION broadcast should give tvPhoneWifi text that contains the new name. The span over that name should carry the #17B3C6 color. After pause, a further broadcast should leave the text alone. A second case resumes the fragment with different connection info than at creation, with no broadcast at all, and expects the label to follow. A third should check that the sticky delivery at registration does not cause a second formatting pass. This one is mostly about not doing redundant work, and it matters less.

@@ -4,11 +4,15 @@
  * arguments. The request is made in onCreateView with mHandler. A failure code makes the handler
  * retry after 1.5 s while the view still exists, and onDestroyView clears any pending retry.
  * Clicks either open the system Wi-Fi settings or ask the hosting ConfigDialogActivity to move on.
+ * The phone's own network is read again on every resume and whenever the Wi-Fi state changes while
+ * the page is in front, so the first label follows a switch made in the system settings.
  */
 package com.quavidex.wifierduo.omnicfg;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -51,6 +55,40 @@
         View layout = inflater.inflate(R.layout.fragment_config_direct_tip, container, false);
         ButterKnife.bind(this, layout);
         //本机当前Wifi
+        showPhoneWifi();
+
+        //设备IP
+        Bundle bundle = getArguments();
+        // The arguments bundle is required. ip, ssid and pwd are read from it once and kept in
+        // fields, so every retry reuses the same values.
+        ip = bundle.getString("com.quavidex.wifiaudio.ipaddress");
+        logShow("ip: " + ip);
+
+        //目标WIFI及其密码
+        ssid = bundle.getString("com.quavidex.wifiaudio.intent.ssid");
+        pwd = bundle.getString("com.quavidex.wifiaudio.intent.pwd");
+
+        tvSpeakerWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip_two, ssid));
+        SpannableString speakerWifi = setColor(tvSpeakerWifi.getText().toString(), ssid);
+        tvSpeakerWifi.setText(speakerWifi);
+
+        tvConnectWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip_three, ssid));
+        SpannableString connectWifi = setColor(tvConnectWifi.getText().toString(), ssid);
+        tvConnectWifi.setText(connectWifi);
+
+        // The retry in handleMessage repeats this same call with a new DirectConnect built from
+        // the stored ip, ssid and pwd.
+        DirectConnect mConnect = new DirectConnect(getActivity(), mHandler);
+        mConnect.connectApHttps(ip, ssid, pwd);
+        return layout;
+    }
+
+    /**
+     * Reads the network the phone is on now and writes it into tvPhoneWifi with the name colored.
+     * It runs when the view is created, on every resume and whenever the Wi-Fi state changes while
+     * the page is in front, so coming back from the system Wi-Fi settings shows the new network.
+     */
+    private void showPhoneWifi() {
         WifiManager wm = (WifiManager) WacAplication.getInstance().getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
@@ -62,32 +100,36 @@
         tvPhoneWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip, newap));
         SpannableString phoneWifi = setColor(tvPhoneWifi.getText().toString(), newap);
         tvPhoneWifi.setText(phoneWifi);
-
-        //设备IP
-        Bundle bundle = getArguments();
-        // The arguments bundle is required. ip, ssid and pwd are read from it once and kept in
-        // fields, so every retry reuses the same values.
-        ip = bundle.getString("com.quavidex.wifiaudio.ipaddress");
-        logShow("ip: " + ip);
-
-        //目标WIFI及其密码
-        ssid = bundle.getString("com.quavidex.wifiaudio.intent.ssid");
-        pwd = bundle.getString("com.quavidex.wifiaudio.intent.pwd");
-
-        tvSpeakerWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip_two, ssid));
-        SpannableString speakerWifi = setColor(tvSpeakerWifi.getText().toString(), ssid);
-        tvSpeakerWifi.setText(speakerWifi);
-
-        tvConnectWifi.setText(getResources().getString(R.string.fm_configdirecttip_tip_three, ssid));
-        SpannableString connectWifi = setColor(tvConnectWifi.getText().toString(), ssid);
-        tvConnectWifi.setText(connectWifi);
-
-        // The retry in handleMessage repeats this same call with a new DirectConnect built from
-        // the stored ip, ssid and pwd.
-        DirectConnect mConnect = new DirectConnect(getActivity(), mHandler);
-        mConnect.connectApHttps(ip, ssid, pwd);
-        return layout;
-    }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched networks in the system Wi-Fi settings opened from tv_wifi.
+        showPhoneWifi();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        getActivity().registerReceiver(mWifiReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * Refreshes the phone's network label while the page is in front. The sticky value delivered
+     * on registration is skipped because onResume has just shown the same network.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || getView() == null) {
+                return;
+            }
+            showPhoneWifi();
+        }
+    };
 
     /**
      * Colors the first occurrence of string inside tip. indexOf gives the start and the span ends
@@ -115,7 +157,7 @@
         switch (view.getId()) {
             case R.id.tv_wifi:
                 // This action string opens the system Wi-Fi settings screen so the user can change
-                // the phone's network.
+                // the phone's network. The phone's label is read again when this page resumes.
                 Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(wifiSettingsIntent);
                 break;
